The three bulk-removal methods, removeStartsWith, removeContains and removeMatch, each repeat the same two loops. The first clears every known header type whose lower-case name passes a test. The second walks the map of other headers and drops each matching key through its iterator. Only the test on the name differs. Any change to how bulk removal works, or a new way of selecting headers, has to be made three times and kept in step by hand. I want a single walk over both header stores that the three methods share. Their results, the case handling and the removal order must stay exactly as they are.

Today each of removeStartsWith, removeContains and removeMatch has two loops. The first goes over HttpHeaderType.values() and calls remove(httpHeaderType) when getNameNormalized() passes a check. The second iterates _headerMap.keySet() and calls iter.remove() when the key passes the same check. The checks are startsWith(prefix), contains(pattern) and pattern.matcher(...).matches(). Everything else is copied character for character, apart from a comment in removeStartsWith and a redundant toString() call in removeMatch. This is the duplication I want to remove.

The methods do differ in how they prepare their input before the loops. removeStartsWith lower-cases the prefix with Locale.ENGLISH, and only when isLower is true. removeContains lower-cases with the default locale. removeMatch compiles a case-insensitive Pattern. Each method's own comments document these differences. They belong to each method's contract, so that preparation stays where it is. Only the shared walk moves out.

I plan a private helper that takes a java.util.function.Predicate<String> and runs both loops with it. The known types come first, then the map through its iterator, so the order of removal is unchanged. Each public method keeps its preparation and passes a lambda. The project already uses List.of in its tests, so it builds on a Java version with lambdas and Predicate. The only new import is java.util.function.Predicate, placed among the other java.util imports.

I considered two alternatives. One is a small private interface or an anonymous class. That brings back the boilerplate I am trying to remove. The other is to build every method on removeMatch by turning the prefix and substring into quoted regexes. That changes behaviour subtly. removeMatch uses Pattern.CASE_INSENSITIVE, so a removeStartsWith call with isLower false and a capitalised prefix would suddenly start matching lower-case map keys. It also adds regex cost to simple string checks. A Predicate keeps every method's exact semantics.

One detail matters in removeStartsWith. It reassigns prefix, so prefix is not effectively final and a lambda cannot capture it. I copy it into a final local first. In removeContains and removeMatch, pattern is assigned only once, so it can be captured directly. The lambda parameter, called name, does not clash with any parameter or local in the three methods. removeMatch used to call header.toString() on a key that is already a String. The helper passes the key directly, which gives the same result. The comment about removing through the iterator moves into the helper, where the iterator now lives. The comments on locale and on case handling stay next to the preparation code they describe and remain true.

Here are two examples. Take headers holding Set-Cookie in its typed slot and x-custom in the map. With removeMatch("set-.*"), the current code tests "set-cookie" against the pattern, gets a match and clears SET_COOKIE. It then tests "x-custom", gets no match and keeps it. The new code hands the same two names to the same matcher through the predicate, with the same outcome. With removeStartsWith("X-", true), the prefix becomes "x-". Both the old and the new code clear every known type whose normalized name starts with "x-", such as the X-mobo types and x-content-type-options. Both then drop the x-custom map entry.

The edge cases stay as they are. An empty map makes the iterator loop a no-op. A known type whose slot is already null is simply set to null again by remove(type), exactly as before. Removing through the iterator while walking keySet() is still the only change made to the map during iteration, so no ConcurrentModificationException can arise. Nothing public changes its signature, so existing callers keep compiling and keep getting the same results.

A test should check that each of the three methods clears matches from both stores in the same call. It should include a known type and a custom header that both match, plus one of each that must survive. It should also check that removeStartsWith with isLower false and a capitalised prefix still leaves known types alone, and that removeContains("TYPE") still removes Content-Type and x-content-type-options while leaving unrelated headers.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -780,9 +781,42 @@
 			prefix = prefix.toLowerCase(Locale.ENGLISH);
 		}
 
+		final String normalizedPrefix = prefix;
+		removeNamesMatching(name -> name.startsWith(normalizedPrefix));
+	}
+
+	/**
+	 * Remove all entries that contain a given string.
+	 *
+	 * @param substring
+	 *            the substring
+	 */
+	public void removeContains(String substring)
+	{
+		// Uses the default locale, unlike removeStartsWith, which uses Locale.ENGLISH.
+		String pattern = substring.toLowerCase();
+		removeNamesMatching(name -> name.contains(pattern));
+	}
+
+	public void removeMatch(String regex)
+	{
+		// Case-insensitive, and the pattern must match the whole name, not just a part of it.
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		removeNamesMatching(name -> pattern.matcher(name).matches());
+	}
+
+	/**
+	 * Remove every known type whose lower-case name passes the test, then every
+	 * other header whose stored name passes it.
+	 *
+	 * @param test
+	 *            the test applied to each header name
+	 */
+	private void removeNamesMatching(Predicate<String> test)
+	{
 		for (HttpHeaderType httpHeaderType : HttpHeaderType.values())
 		{
-			if (httpHeaderType.getNameNormalized().startsWith(prefix))
+			if (test.test(httpHeaderType.getNameNormalized()))
 			{
 				remove(httpHeaderType);
 			}
@@ -791,58 +825,7 @@
 		// Removal goes through the iterator, which the map allows during iteration.
 		for (Iterator<String> iter = _headerMap.keySet().iterator(); iter.hasNext();)
 		{
-			String header = iter.next();
-			if (header.startsWith(prefix))
-			{
-				iter.remove();
-			}
-		}
-	}
-
-	/**
-	 * Remove all entries that contain a given string.
-	 *
-	 * @param substring
-	 *            the substring
-	 */
-	public void removeContains(String substring)
-	{
-		// Uses the default locale, unlike removeStartsWith, which uses Locale.ENGLISH.
-		String pattern = substring.toLowerCase();
-		for (HttpHeaderType httpHeaderType : HttpHeaderType.values())
-		{
-			if (httpHeaderType.getNameNormalized().contains(pattern))
-			{
-				remove(httpHeaderType);
-			}
-		}
-
-		for (Iterator<String> iter = _headerMap.keySet().iterator(); iter.hasNext();)
-		{
-			String header = iter.next();
-			if (header.contains(pattern))
-			{
-				iter.remove();
-			}
-		}
-	}
-
-	public void removeMatch(String regex)
-	{
-		// Case-insensitive, and the pattern must match the whole name, not just a part of it.
-		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		for (HttpHeaderType httpHeaderType : HttpHeaderType.values())
-		{
-			if (pattern.matcher(httpHeaderType.getNameNormalized()).matches())
-			{
-				remove(httpHeaderType);
-			}
-		}
-
-		for (Iterator<String> iter = _headerMap.keySet().iterator(); iter.hasNext();)
-		{
-			String header = iter.next();
-			if (pattern.matcher(header.toString()).matches())
+			if (test.test(iter.next()))
 			{
 				iter.remove();
 			}
